Submitting feedback gives poor answers when there is nothing useful in the detail field. Text made only of full-width spaces, which Chinese keyboards produce easily, passes as real feedback and goes out. Every rejected case gets the same "反馈内容不能为空", even when the field visibly holds spaces or line breaks, or when the user filled in only the contact. Blank detail of any of these kinds should be rejected, with a message that fits what the user entered, and the cursor should land in the detail field. Valid feedback must be sent exactly as today.

The submit branch reads both fields, trims them, and tests the trimmed detail with TextUtils.isEmpty. If that is true it shows "反馈内容不能为空" and returns; otherwise it calls feedBackAdd with the contact first and the detail second. The weakness lies in what trim considers blank: String.trim removes only characters up to and including the ordinary space, U+0020. The full-width space, U+3000, is well above that, so it survives, and so does the no-break space, U+00A0. The comment there says input made only of spaces counts as empty, which is true only for the ASCII space.

Take a detail of three full-width spaces and an empty contact. Under the present lines detail keeps its three characters, isEmpty is false, and feedBackAdd("", "　　　") is called, so a blank entry goes to the presenter. Under the new lines checkDetail finds nothing but blank characters in a non-empty text and returns "反馈内容不能只有空格或换行"; the toast shows it and the presenter is not called.

The second problem is the wording. Take an empty detail with "12345" as the contact. Today the user reads "反馈内容不能为空", which is correct but does not say that the text they did type went into the optional field. Someone who mistakes one input for the other gets little help. The new answer is "只填写了联系方式，请填写反馈内容". When both fields are empty the old sentence already fits, so I keep it word for word.

I put the decision in one private method that returns the message or null, with the blank test beside it. Stacking more conditions in the switch branch would also work, but the branch would then mix choosing a message with sending. The order of the checks matters: a detail that holds only spaces gets the spaces message even if a contact is present, because that is the field the user has to correct. To tell an untouched field from a blank one, the method needs the text before trimming, so the branch keeps the raw value as well.

For the blank test, replacing trim with Character.isWhitespace alone is tempting, but it would loosen the rule in a corner. trim also strips control characters such as U+0000, which isWhitespace does not recognise. The new test therefore treats everything up to the ordinary space as blank, as trim does, and adds isWhitespace and isSpaceChar on top. isSpaceChar is needed for the no-break space, which isWhitespace deliberately excludes. Everything rejected today is still rejected, and the additions are texts with no visible content. Zero-width characters such as U+200B stay outside this rule; I don't want to guess at a longer list here.

What gets sent must not shift. The detail passed on is still the trimmed text and the contact is still its own trimmed text, in the same argument order. Real feedback with full-width spaces around it keeps them, as it does now. Stripping them would be a separate decision about content, not about error handling. A contact made only of full-width spaces counts as not filled in when the message is chosen, yet it still does not block a valid submission, since the contact is optional.

After a rejection I also move focus to edDetail. If the user has just typed in the contact field, the cursor would otherwise stay there while the message talks about the other one. I considered setError on the field, but it would repeat the same sentence in a popup next to the toast, so focus alone is enough. The generated view binding assigns edDetail and edRelation and forwards clicks to onViewClicked; none of those names or signatures change.

A test should pin down the three messages: both fields empty, a detail of ordinary spaces, line breaks or U+3000, and an empty detail with a contact. Each should leave the presenter uncalled and the detail field focused. It should also check that " 好 " with an empty contact still reaches feedBackAdd as "" and "好", and that a detail mixing full-width spaces with one real character is accepted. The comment at the top of the source mentions only empty feedback, so it needs to cover blank input too.

@@ -2,7 +2,7 @@
  * Collects feedback text and an optional contact string, then passes them to the presenter. The
  * screen closes once the presenter reports the feedback as added. The back arrow and the submit
  * button share one click handler, which drops taps that come too close together and rejects empty
- * feedback before any presenter call.
+ * or blank feedback before any presenter call, with a message that fits what the user entered.
  */
 package cn.daltaro.voice.recorder.luyinji.mvp.ui.my.activity;
 
@@ -42,6 +42,13 @@
     @BindView(R.id.ed_relation)
     public EditText edRelation;
 
+    /** Nothing was entered in either field. */
+    private static final String MSG_DETAIL_EMPTY = "反馈内容不能为空";
+    /** The detail field holds text, but none of it is visible. */
+    private static final String MSG_DETAIL_BLANK = "反馈内容不能只有空格或换行";
+    /** Only the optional contact was filled in. */
+    private static final String MSG_ONLY_RELATION = "只填写了联系方式，请填写反馈内容";
+
 
 
     @Override
@@ -76,6 +83,33 @@
         finish();
     }
 
+    /**
+     * Returns the message to show when the detail cannot be sent, or null when it can. The detail
+     * is passed untrimmed, so that an untouched field and one holding only spaces differ.
+     */
+    private String checkDetail(String rawDetail, String relation) {
+        if (!isBlank(rawDetail)){
+            return null;
+        }
+        if (!TextUtils.isEmpty(rawDetail)){
+            return MSG_DETAIL_BLANK;
+        }
+        return isBlank(relation) ? MSG_DETAIL_EMPTY : MSG_ONLY_RELATION;
+    }
+
+    /**
+     * Unlike trim(), this also counts full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_navigation_bar_left, R.id.btn_submit})
     public void onViewClicked(View view) {
         // Taps less than 300 ms after the last accepted one are ignored. For example, a tap
@@ -90,12 +124,15 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                String detail = edDetail.getText().toString().trim();
+                String rawDetail = edDetail.getText().toString();
+                String detail = rawDetail.trim();
                 String relation = edRelation.getText().toString().trim();
-                // Only the detail is required. After trimming, input made only of spaces counts as
-                // empty and shows a toast.
-                if (TextUtils.isEmpty(detail)){
-                    showToast("反馈内容不能为空");
+                // Only the detail is required. If it is empty or blank, a toast says why and the
+                // cursor moves to the field that has to be filled in.
+                String detailError = checkDetail(rawDetail, relation);
+                if (detailError != null){
+                    showToast(detailError);
+                    edDetail.requestFocus();
                     return;
                 }
                 // The contact string is the first argument and the detail is the second.
